The selection label on the goods-creation screen contains the word "null" when no category or brand name is set, and a stray slash when one of them is empty. It should list only the names that are actually present, since the label describes the user's choice.

getSelectedStr joins categoryName and brandName unconditionally, with a slash between them, and then appends seriesName and skuName only if StringUtils.isNotEmpty accepts them. The first two names therefore have no protection. Kotlin string concatenation turns a null reference into the text "null", and an empty name still leaves its slash behind. The comment above the code only promises clean handling for an empty series or SKU, so the gap sits exactly in the category and brand half of the label.

With categoryName "Phone" and the other three names null, the present lines return "Phone/null"; the new lines return "Phone". With an empty categoryName and brandName "X", the result today is "/X", and it becomes "X". A selection of "Phone", "X", no series and "S1" gives "Phone/X/S1" both before and after, so a selection that has both category and brand keeps its label.

I could wrap categoryName and brandName in the same conditional expressions that series and SKU use. However, the slash belongs to the appended part there, so a missing category would still leave a leading slash in front of the brand. Putting the four names in a list, filtering it with the same StringUtils.isNotEmpty check and joining the rest with "/" gives all four names one rule, and a separator can only appear between two present names. The order stays category, brand, series, SKU.

If every name is missing, the label becomes an empty string instead of "null/null". That matches the initial value of selected, so it is a reasonable result for an empty selection. The KDoc on selected should say that missing names are left out, because createCreateGoods stores this label there. A test should pin down the category-only case, the brand-only case, the all-missing case, and a full selection with all four names, which must stay unchanged.

@@ -56,7 +56,8 @@
      */
     var skuData=ProductSkuData()
     /**
-     * Set by createCreateGoods to the slash-joined label from getSelectedStr.
+     * Set by createCreateGoods to the slash-joined label from getSelectedStr. Names that are
+     * missing from the selection are left out, so the label is empty if nothing is selected.
      */
     var selected=""
 
@@ -114,11 +115,14 @@
     }
 
     fun getSelectedStr(skuData: ProductSkuData):String{
-        // For category "Phone", brand "X", no series and SKU "S1" the result is "Phone/X/S1"; an
-        // empty series or SKU adds no slash.
-        var selectedStr=skuData.categoryName+"/"+skuData.brandName
-        selectedStr+=if(StringUtils.isNotEmpty(skuData.seriesName)) "/"+skuData.seriesName else ""
-        selectedStr+=if(StringUtils.isNotEmpty(skuData.skuName)) "/"+skuData.skuName else ""
-        return selectedStr
+        // For category "Phone", brand "X", no series and SKU "S1" the result is "Phone/X/S1"; a
+        // missing or empty name adds neither text nor a slash, whichever of the four it is.
+        val names=listOf(
+            skuData.categoryName,
+            skuData.brandName,
+            skuData.seriesName,
+            skuData.skuName
+        )
+        return names.filter { StringUtils.isNotEmpty(it) }.joinToString("/")
     }
 }
